Every endpoint function on ValretroApi for automations, actions and scenes does one thing: it forwards to the matching api method and returns the result through async(). Each one still wraps that single call in a block body with its own return statement, so the ceremony is repeated throughout and hides the few functions that do something different, such as converting a scene id.

Please simplify these functions so that each reads directly as the call it forwards. Signatures, declared return types, arguments sent and existing explanatory comments must stay as they are, so that no caller notices a difference.

All the functions here have the same shape. Each is an extension on ValretroApi, calls one method on api, passes the resulting Observable through async() and returns it. There is no branching, no local variable and no second statement in any of them, yet every one has a block body with braces and an explicit return. That wrapper is repeated 23 times and carries no information.

The repetition matters because the functions are not all perfectly uniform. addAutomationSceneAction, getAutomationScene and deleteAutomationScene turn an Int scene id into a String, updateAutomationScene passes its Int id unchanged, and getUserLocationAutomations supplies the literal "LOCATION". Those are the details a reader needs to spot, and they are easier to spot when there is less identical scaffolding around each call.

Kotlin has a form meant for exactly this case: a function whose body is one expression can be declared with an equals sign followed by that expression. I want to use it for every function, with the signature ending in the equals sign and the call on the next line, indented by four spaces. Keeping the call on its own line avoids very long lines, since several signatures, such as the one for getAutomationsByAutomationSceneId, are already long.

I keep every declared return type. An expression body would allow the compiler to infer it, but these functions are the surface that the rest of the program probably calls, and their types should not depend on what the api method or async() happens to declare. The explicit type also tells the reader something useful, for instance that deleteAutomation yields Any while updateAutomationAction yields an AutomationActionModel. With the type stated, the compiler checks the expression against it just as it checks a returned value today.

The other way to reduce the repetition would be a private helper that takes a call and applies async() to it. I don't think it pays. The only shared step after the call is async() itself, which is already a single short suffix, so a helper would replace one suffix with one wrapper. If the helper took a lambda, it would also move the api call inside another function and make the forwarding harder to read, which is the opposite of the goal.

A helper for the scene id conversion is no better. The conversion is automationSceneId.toString(), used in three functions, and any named helper would be about as long as the expression it replaces. Leaving toString() in the argument list also keeps it in plain view at the point where it matters.

It is tempting to make the scene id types consistent at the same time. updateAutomationSceneAction and deleteAutomationSceneAction take a String, while addAutomationSceneAction takes an Int. Changing those parameter types would break callers that pass today's types, and adding overloads would widen the surface instead of simplifying it. That is a separate decision, so the parameter types stay exactly as declared.

Some functions have a comment inside the body, before the return: addAutomationSceneAction, getAutomationScene, getUserLocationAutomations, addAutomationScene, updateAutomationScene and getAutomationScenesForControllableNode. Kotlin permits comments between the equals sign and the expression, so these can stay directly above the call they explain. I prefer that to turning them into KDoc, because they mostly describe how the argument is passed or what the call yields, and their wording stays true. The comment in updateAutomationScene, for example, still correctly contrasts its unchanged Int with the conversions in getAutomationScene and deleteAutomationScene.

Taking a concrete input, addAutomationSceneAction(7, 42, action) currently evaluates api.addAutomationSceneAction(7, "42", action).async() and returns that Observable. With an expression body it evaluates the same call with the same "42" and hands back the same result. updateAutomationScene(7, 42, scene) passes the Int 42 to the api method in both forms, because no conversion is introduced there.

The function without parameters behaves the same way. getUserLocationAutomations() calls api.getUserAutomations("LOCATION").async() now and will do so afterwards. The call to the api method still happens each time the function is invoked, not once and then remembered, because an expression-bodied function is still a function and not a stored property. That distinction is worth keeping in mind, as the two look similar at a glance.

Errors need no special attention. None of the current bodies catches anything, so an exception thrown while the Observable is being built already propagates to the caller, and errors emitted later go through the Observable. Neither path depends on whether the body is a block or an expression, so callers see the same failures in the same places.

Compatibility follows from leaving the signatures alone. Names, parameter names, parameter order, parameter types and return types are untouched, so positional and named arguments both keep compiling. Nothing new is called, so no import is needed, and the model types in the signatures are still the ones used.

I want to apply the form to all the functions and not just the short ones. Functions with signatures spread over several lines, such as updateAutomation and updateAutomationSceneAction, fit it equally well, since only the end of the last parameter line differs. A mix of two styles would leave readers wondering whether the block-bodied functions do something extra. It also settles a small inconsistency, because some signatures currently have a space before the opening brace and others, like addAutomationAction, do not.

Compilation is the main check, because the compiler verifies each expression against its declared return type. If a test is wanted, it should pin down the details that could be mistyped while rewriting: with a stubbed api, addAutomationSceneAction, getAutomationScene and deleteAutomationScene should send "42" for the scene id 42, updateAutomationScene should send the Int 42, and getUserLocationAutomations should send "LOCATION". How easily api can be stubbed on ValretroApi still has to be checked.

@@ -23,21 +23,18 @@
 // Automation API methods
 // ---------------------------------------------------------------------------------------------------------------------
 
-fun ValretroApi.getAutomationTypes(serviceLocationId:Int) : Observable<List<AutomationTypeEnumModel>> {
-    return api.getAutomationTypes(serviceLocationId).async()
-}
+fun ValretroApi.getAutomationTypes(serviceLocationId:Int) : Observable<List<AutomationTypeEnumModel>> =
+    api.getAutomationTypes(serviceLocationId).async()
 
-fun ValretroApi.getAutomationTargets(serviceLocationId:Int) : Observable<List<AutomationTargetModel>> {
-    return api.getAutomationTargets(serviceLocationId).async()
-}
+fun ValretroApi.getAutomationTargets(serviceLocationId:Int) : Observable<List<AutomationTargetModel>> =
+    api.getAutomationTargets(serviceLocationId).async()
 
 /**
  * The emitted AutomationModel is whatever the api returns, not the argument passed in, so callers
  * should use the emitted value rather than their own copy.
  */
-fun ValretroApi.addAutomation(serviceLocationId:Int, automation: AutomationModel) : Observable<AutomationModel> {
-    return api.addAutomation(serviceLocationId, automation).async()
-}
+fun ValretroApi.addAutomation(serviceLocationId:Int, automation: AutomationModel) : Observable<AutomationModel> =
+    api.addAutomation(serviceLocationId, automation).async()
 
 /**
  * The automationId selects the record to replace and the automation body carries the new content;
@@ -45,56 +42,47 @@
  */
 fun ValretroApi.updateAutomation(serviceLocationId:Int,
                                 automationId:String,
-                                automation: AutomationModel) : Observable<AutomationModel> {
-    return api.updateAutomation(serviceLocationId, automationId, automation).async()
-}
+                                automation: AutomationModel) : Observable<AutomationModel> =
+    api.updateAutomation(serviceLocationId, automationId, automation).async()
 
-fun ValretroApi.getAutomations(serviceLocationId:Int) : Observable<List<AutomationModel>> {
-    return api.getAutomations(serviceLocationId).async()
-}
+fun ValretroApi.getAutomations(serviceLocationId:Int) : Observable<List<AutomationModel>> =
+    api.getAutomations(serviceLocationId).async()
 
-fun ValretroApi.getAutomation(serviceLocationId:Int, automationId:String) : Observable<AutomationModel> {
-    return api.getAutomation(serviceLocationId, automationId).async()
-}
+fun ValretroApi.getAutomation(serviceLocationId:Int, automationId:String) : Observable<AutomationModel> =
+    api.getAutomation(serviceLocationId, automationId).async()
 
 /**
  * Filters automations by the scene they belong to, so this is the way to find automations that
  * reference a given scene within the location.
  */
-fun ValretroApi.getAutomationsByAutomationSceneId(serviceLocationId:Int, automationSceneId:String) : Observable<List<AutomationModel>> {
-    return api.getAutomationsByAutomationSceneId(serviceLocationId, automationSceneId).async()
-}
+fun ValretroApi.getAutomationsByAutomationSceneId(serviceLocationId:Int, automationSceneId:String) : Observable<List<AutomationModel>> =
+    api.getAutomationsByAutomationSceneId(serviceLocationId, automationSceneId).async()
 
 /**
  * The result is typed Any, so no automation model comes back and the caller can only use it to
  * observe success or failure of the delete.
  */
-fun ValretroApi.deleteAutomation(serviceLocationId:Int, automationId:String) : Observable<Any> {
-    return api.deleteAutomation(serviceLocationId, automationId).async()
-}
+fun ValretroApi.deleteAutomation(serviceLocationId:Int, automationId:String) : Observable<Any> =
+    api.deleteAutomation(serviceLocationId, automationId).async()
 
-fun ValretroApi.getAutomationActions(serviceLocationId:Int, automationId:String) : Observable<List<AutomationActionModel>> {
-    return api.getAutomationActions(serviceLocationId, automationId).async()
-}
+fun ValretroApi.getAutomationActions(serviceLocationId:Int, automationId:String) : Observable<List<AutomationActionModel>> =
+    api.getAutomationActions(serviceLocationId, automationId).async()
 
 fun ValretroApi.addAutomationAction(serviceLocationId:Int,
                                    automationId:String,
-                                   action: AutomationActionModel) : Observable<Any>{
-    return api.addAutomationAction(serviceLocationId, automationId, action).async()
-}
+                                   action: AutomationActionModel) : Observable<Any> =
+    api.addAutomationAction(serviceLocationId, automationId, action).async()
 
-fun ValretroApi.addAutomationSceneAction(serviceLocationId:Int, automationSceneId:Int, action: AutomationActionModel) : Observable<Any>{
+fun ValretroApi.addAutomationSceneAction(serviceLocationId:Int, automationSceneId:Int, action: AutomationActionModel) : Observable<Any> =
     // The scene id is taken as an Int and sent as its decimal string, so scene 42 goes out as
     // "42"; addAutomationAction above takes its automation id already as a String.
-    return api.addAutomationSceneAction(serviceLocationId, automationSceneId.toString(), action).async()
-}
+    api.addAutomationSceneAction(serviceLocationId, automationSceneId.toString(), action).async()
 
 fun ValretroApi.updateAutomationAction(serviceLocationId:Int,
                                       automationId:String,
                                       actionId:Int,
-                                      action: AutomationActionModel) : Observable<AutomationActionModel>{
-    return api.updateAutomationAction(serviceLocationId, automationId, actionId, action).async()
-}
+                                      action: AutomationActionModel) : Observable<AutomationActionModel> =
+    api.updateAutomationAction(serviceLocationId, automationId, actionId, action).async()
 
 /**
  * Unlike addAutomationSceneAction, this takes the scene id as a String, so a caller holding an Int
@@ -103,59 +91,48 @@
 fun ValretroApi.updateAutomationSceneAction(serviceLocationId:Int,
                                            automationSceneId:String,
                                            actionId:Int,
-                                           action: AutomationActionModel) : Observable<AutomationActionModel>{
-    return api.updateAutomationSceneAction(serviceLocationId, automationSceneId, actionId, action).async()
-}
+                                           action: AutomationActionModel) : Observable<AutomationActionModel> =
+    api.updateAutomationSceneAction(serviceLocationId, automationSceneId, actionId, action).async()
 
-fun ValretroApi.deleteAutomationAction(serviceLocationId:Int, automationId:String, actionId:Int) : Observable<Any> {
-    return api.deleteAutomationAction(serviceLocationId, automationId, actionId).async()
-}
+fun ValretroApi.deleteAutomationAction(serviceLocationId:Int, automationId:String, actionId:Int) : Observable<Any> =
+    api.deleteAutomationAction(serviceLocationId, automationId, actionId).async()
 
-fun ValretroApi.deleteAutomationSceneAction(serviceLocationId:Int, automationSceneId:String, actionId:Int) : Observable<Any> {
-    return api.deleteAutomationSceneAction(serviceLocationId, automationSceneId, actionId).async()
-}
+fun ValretroApi.deleteAutomationSceneAction(serviceLocationId:Int, automationSceneId:String, actionId:Int) : Observable<Any> =
+    api.deleteAutomationSceneAction(serviceLocationId, automationSceneId, actionId).async()
 
-fun ValretroApi.triggerScene(serviceLocationId:Int, sceneId:String) : Observable<Any> {
-    return api.triggerScene(serviceLocationId, sceneId).async()
-}
+fun ValretroApi.triggerScene(serviceLocationId:Int, sceneId:String) : Observable<Any> =
+    api.triggerScene(serviceLocationId, sceneId).async()
 
-fun ValretroApi.getAutomationScene(serviceLocationId:Int, automationSceneId:Int) : Observable<AutomationSceneModel> {
+fun ValretroApi.getAutomationScene(serviceLocationId:Int, automationSceneId:Int) : Observable<AutomationSceneModel> =
     // The Int scene id is converted to its string form before the call, the same way as in
     // addAutomationSceneAction and deleteAutomationScene.
-    return api.getAutomationScene(serviceLocationId, automationSceneId.toString()).async()
-}
+    api.getAutomationScene(serviceLocationId, automationSceneId.toString()).async()
 
-fun ValretroApi.deleteAutomationScene(serviceLocationId:Int, automationSceneId:Int) : Observable<Any> {
-    return api.deleteAutomationScene(serviceLocationId, automationSceneId.toString()).async()
-}
+fun ValretroApi.deleteAutomationScene(serviceLocationId:Int, automationSceneId:Int) : Observable<Any> =
+    api.deleteAutomationScene(serviceLocationId, automationSceneId.toString()).async()
 
-fun ValretroApi.getUserLocationAutomations() : Observable<List<UserAutomationModel>> {
+fun ValretroApi.getUserLocationAutomations() : Observable<List<UserAutomationModel>> =
     // Takes no service location; the fixed type value "LOCATION" selects which user automations
     // the api returns, so fetching any other type needs a separate function.
-    return api.getUserAutomations("LOCATION").async()
-}
+    api.getUserAutomations("LOCATION").async()
 
-fun ValretroApi.getAutomationScenes(serviceLocationId:Int): Observable<List<AutomationSceneModel>> {
-    return api.getAutomationScenes(serviceLocationId).async()
-}
+fun ValretroApi.getAutomationScenes(serviceLocationId:Int): Observable<List<AutomationSceneModel>> =
+    api.getAutomationScenes(serviceLocationId).async()
 
 fun ValretroApi.addAutomationScene(serviceLocationId: Int,
-                            automationScene:AutomationSceneModel) : Observable<Any> {
+                            automationScene:AutomationSceneModel) : Observable<Any> =
     // The result is typed Any, so the created scene is not handed back as an AutomationSceneModel
     // and callers wanting it must fetch the scenes again.
-    return api.addAutomationScene(serviceLocationId, automationScene).async()
-}
+    api.addAutomationScene(serviceLocationId, automationScene).async()
 
 fun ValretroApi.updateAutomationScene(serviceLocationId: Int,
                                      automationSceneId:Int,
-                                     automationScene:AutomationSceneModel): Observable<AutomationSceneModel> {
+                                     automationScene:AutomationSceneModel): Observable<AutomationSceneModel> =
     // Here the Int scene id is passed to the api unchanged, whereas getAutomationScene and
     // deleteAutomationScene convert it to a String first.
-    return api.updateAutomationScene(serviceLocationId, automationSceneId, automationScene).async()
-}
+    api.updateAutomationScene(serviceLocationId, automationSceneId, automationScene).async()
 
-fun ValretroApi.getAutomationScenesForControllableNode(serviceLocationId: Int, plugId: String) : Observable<List<AutomationSceneModel>> {
+fun ValretroApi.getAutomationScenesForControllableNode(serviceLocationId: Int, plugId: String) : Observable<List<AutomationSceneModel>> =
     // The plugId is passed as the controllable node identifier, so the list holds only the scenes
     // tied to that node within the location.
-    return api.getAutomationScenesForControllableNode(serviceLocationId, plugId).async()
-}
+    api.getAutomationScenesForControllableNode(serviceLocationId, plugId).async()
